The two saveExif overloads in ExifRelative each repeat the same work: open the source, copy into the output, catch any exception and log the same "saveExif" warning. They differ only in where the source tags come from, a content Uri or a file path. Any later change to the failure handling or the warning has to be made twice and can drift. Both overloads should name only their source and share one path for copying and failure handling. Callers, warning text and the written Exif must stay the same.

ExifRelative has two public entry points. The content Uri overload opens an InputStream through the context's ContentResolver inside a try-with-resources, builds an ExifInterface from the stream and hands it to copy along with output.getAbsolutePath(). The file-path overload builds an ExifInterface straight from the source path and hands it to copy with the output path as given. Both wrap everything in a catch of Exception that logs "saveExif " + source + ": " + e under TAG. The only real difference between them is the single expression that produces the source ExifInterface.

So the duplication is not in copy. It is in the code around it: the try, the catch, the warning, and the argument list passed on to copy appear twice. If someone later wants to log at a different level, attach the output path to the warning, or treat some exception specially, both overloads have to be kept in step by hand. The two already differ in layout: one carries its comment outside the try and one inside.

I want each overload to reduce to saying how to read its source, with one private method that reads, copies and handles failure. The reading step has to be able to throw, because opening a content Uri can throw FileNotFoundException and constructing ExifInterface can throw IOException. java.util.concurrent.Callable fits that exactly. Its call() is declared to throw Exception and it returns a value. It is in the standard library, so it needs no new type in this class. The code uses no lambdas, so I write the two readers as anonymous classes. That means the captured parameters, context and source in the Uri overload and source in the path overload, become final. Adding final to a parameter changes nothing for callers.

The shared method, save, takes the source as an Object only so it can put it in the warning. A Uri concatenates through its toString and a String as itself, so "saveExif " + source + ": " + e produces the same text as before for both overloads. Inside its try it calls reader.call() and passes the result to the existing copy, which I leave untouched. copy still throws Exception and still does all the tag work. Its doc comment says a failure leaves the output as it is, and that stays true because save catches every failure and only logs it.

I also considered keeping the reading in the overloads and passing a ready ExifInterface to a shared method. That does not work, because the reading is exactly what can fail, so each overload would still need its own try and catch. I considered folding the catch into copy itself. That would mean re-indenting the whole tag-copying body for no gain, and copy's current job of writing the source's tags and size into the output file is a clean unit worth keeping as it is. A dedicated private interface would do what Callable does while adding a name.

One difference is in how long the stream stays open. Today the try-with-resources in the Uri overload keeps the stream open until copy has finished, including saveAttributes on the output. In the new reader the stream closes as soon as new ExifInterface(in) returns. The framework ExifInterface loads its attributes while it is constructed, so getAttribute on from works from memory afterwards. I rely on that, and it is probably what the original author had in mind anyway, since nothing after construction touches the stream. Closing it earlier is, if anything, tidier. I update the comment in the reader so it states this instead of saying the stream is closed once the copy is done.

The order of operations is otherwise unchanged. In both overloads the source is read first, then copy opens the output with new ExifInterface(output), copies the present tags, sets width and height only when both are positive, forces normal orientation when rotated, and saves. Any exception from any of these steps ends up in the one catch and produces the same single warning.

An example with a content Uri whose provider no longer has the picture: today openInputStream throws FileNotFoundException inside the overload's try, and the warning reads "saveExif " followed by the Uri and the exception. Under the new lines, reader.call() throws the same FileNotFoundException inside save's try, and the warning has the same text. The output file is untouched in both cases.

An example along the file-path route, with a source path of a readable JPEG, width 4000, height 3000 and rotated false: today copy receives the source ExifInterface, sets every TAGS entry the source has, writes TAG_IMAGE_WIDTH "4000" and TAG_IMAGE_LENGTH "3000", leaves the copied orientation alone and saves. Under the new lines the reader returns the same ExifInterface and copy is called with the same arguments, so the output ends up with the same attributes.

Edge cases: openInputStream can return null, and today new ExifInterface(null stream) then throws inside the try and is logged. In the reader the same constructor call throws inside call(), the try-with-resources tolerates a null resource, and save logs it just the same. The Uri overload now calls output.getAbsolutePath() before anything is read. It now sits outside the try rather than inside it, so a null output File would escape instead of being logged. A null output File was never a meaningful argument, though, and both callers in the loaders pass a real outputFile, using its absolute path in the second call themselves.

Nothing outside ExifRelative needs to change. The loader tasks keep calling new ThreadUtils.ExifRelative().saveExif(...) with the same arguments through both overloads, and the public signatures keep their types. ScreenRelative and BitmapRelative are not involved. The only new import is Callable.

A test should pin down three things. The two overloads still produce identical output Exif for the same picture reached by path and by Uri. A failing source, such as a missing file path or an unopenable Uri, still leaves the output file byte for byte as it was. The warning text still begins with "saveExif " and the source. It is also worth asserting that rotated true yields orientation 1 and that a width or height of 0 leaves the output's own size tags alone, since those rules now run behind the shared path and must not regress.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 /**
  * The picker's helpers for the work its tasks do off the main thread.
@@ -31,23 +32,27 @@
                 ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
                 ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_FOCAL_LENGTH};
 
-        public void saveExif(Context context, Uri source, File output, int width, int height, boolean rotated) {
-            // Content Uri variant: ExifInterface reads the tags from the open stream, which
-            // try-with-resources closes once the copy is done.
-            try (InputStream in = context.getContentResolver().openInputStream(source)) {
-                copy(new ExifInterface(in), output.getAbsolutePath(), width, height, rotated);
-            } catch (Exception e) {
-                Log.w(TAG, "saveExif " + source + ": " + e);
-            }
+        public void saveExif(final Context context, final Uri source, File output, int width, int height, boolean rotated) {
+            save(source, new Callable<ExifInterface>() {
+                @Override
+                public ExifInterface call() throws Exception {
+                    // Content Uri variant: ExifInterface reads the tags from the open stream while
+                    // it is built, so try-with-resources closes the stream right after.
+                    try (InputStream in = context.getContentResolver().openInputStream(source)) {
+                        return new ExifInterface(in);
+                    }
+                }
+            }, output.getAbsolutePath(), width, height, rotated);
         }
 
-        public void saveExif(String source, String output, int width, int height, boolean rotated) {
-            try {
-                // File-path variant, for sources that are plain files on disk.
-                copy(new ExifInterface(source), output, width, height, rotated);
-            } catch (Exception e) {
-                Log.w(TAG, "saveExif " + source + ": " + e);
-            }
+        public void saveExif(final String source, String output, int width, int height, boolean rotated) {
+            save(source, new Callable<ExifInterface>() {
+                @Override
+                public ExifInterface call() throws Exception {
+                    // File-path variant, for sources that are plain files on disk.
+                    return new ExifInterface(source);
+                }
+            }, output, width, height, rotated);
         }
 
         /**
@@ -77,6 +82,19 @@
             }
             // Nothing reaches the output file until this call.
             to.saveAttributes();
+        }
+
+        /**
+         * Reads the source's tags through reader and copies them into the output. Any failure,
+         * reading the source included, is logged under source and leaves the output as it is.
+         */
+        private void save(Object source, Callable<ExifInterface> reader, String output, int width, int height,
+                          boolean rotated) {
+            try {
+                copy(reader.call(), output, width, height, rotated);
+            } catch (Exception e) {
+                Log.w(TAG, "saveExif " + source + ": " + e);
+            }
         }
     }
 
